The full package source hands out whatever stands in the url list. A null, blank or relative entry, or a web url without a host, uses up an attempt that cannot succeed, and a url listed twice is tried twice, although each call is documented to give a different one. The retry answer counts such entries as real backups. Downloads should only be offered usable urls, each once, with white space around an entry ignored, and a retry should be allowed only while one remains. A list with nothing usable should fail as an empty one does today.

The node keeps one number, urlIndex, and getOutput does a plain get(urlIndex++) on the full package's list. Whatever string stands there goes straight to Uri.parse and out to the next step. The comment beside it already admits the gap: Uri.parse does not check the string, so a malformed url only shows up where the Uri is used later. For a source whose whole job is to supply something downloadable, that is too late, because the attempt is spent by then.

The second half of the problem sits in canRetry. It compares urlIndex with urlList.size(), which answers whether entries remain, not whether any of them is worth trying. If the last two entries are blank, it still says true after a Gecko failure, and the chain goes round again for nothing. The two methods agree on a bound, but the bound counts the wrong thing.

There is also a broken promise in the documentation. The comment on getOutput says each call hands out a different url and that it fails rather than repeating one. What the code really guarantees is a different position in the list. When the same url stands at two positions, it is handed out twice, so the promise holds only for lists that happen to be free of repeats.

Take a list with the entries A, an empty string, A again and B, where A and B are proper web urls. Today four calls return the Uri of A, an empty Uri, A once more and finally B, leaving urlIndex at 4. B is reached only if every earlier failure is a GeckoException or a GeckoWrapException. Should the empty Uri cause some other throwable downstream, canRetry answers false and a perfectly good B is never tried. With the new search the first call takes index 0 and the second takes index 3, so B is the very next attempt after A.

A shorter list shows the retry side. With A, B and A, two attempts leave urlIndex at 2, and since 2 is below 3 a Gecko failure gets true, followed by a third download from an address that has already failed. Under the new lines the search starts at 2, finds only the repeated A, and answers the list size, 3. The comparison 3 >= 3 holds, so canRetry returns false and the failure surfaces one pointless attempt earlier.

The central choice is to put the search in one place, findUsableIndex, and have both methods ask it. It starts at urlIndex, returns the first acceptable position, and does not move the field. Only getOutput moves urlIndex, to the position after the one it took. That keeps canRetry a pure question, as it is now, and it means a true answer always leaves something for getOutput to return, provided the list is not altered in between.

I considered filtering the list once into a cleaned copy held in a field. That needs a moment at which to build it, and the constructor is too early because the package is read through getInput inside the two methods. It would also add a second piece of state to keep in step with urlIndex. Removing entries from the package's own list is worse, since the same UpdatePackage travels on in the returned Pair and later steps may well read it. Searching on demand leaves the package untouched.

Detecting repeats needs no record of what was handed out. If an equal usable url stands earlier in the list, the search must already have stopped at its first copy, because it never passes over a first copy. So standsEarlier simply compares the candidate with the entries before it. That makes the work quadratic in the length of the list, and it parses some entries more than once, but a list of download urls is probably a handful of strings and each attempt costs a network transfer anyway.

For what counts as usable I stay deliberately shallow. A null entry is rejected before Uri.parse, which would throw a NullPointerException on it. After trimming, an entry without a scheme is rejected, and that covers blank strings and bare paths. For http and https a host is required as well. I do not limit the node to those two schemes: nothing here says other schemes are wrong, and turning them away would change results nobody asks to change. An entry such as a host and port without a scheme still parses as though it had one, so it is handed out as before.

Trimming does alter one result: an entry with stray spaces around it now yields a Uri without them. Left alone, the leading space would become part of the scheme, and the entry would also fail to match a clean copy of the same url elsewhere in the list. Comparing the parsed, trimmed Uri values settles both points at once. The comparison is otherwise exact, so two spellings that differ in letter case or in a trailing slash still count as separate urls.

When nothing usable is left, findUsableIndex answers the list size and getOutput lets get fail with an IndexOutOfBoundsException. That is the failure an empty list gives on the first call today, and I prefer reusing it to introducing a new exception type. The visible difference is for a list made only of bad entries: it now fails inside getOutput, where previously a useless Uri went out first. Because urlIndex is assigned only after the read succeeds, a further call fails in the same way.

Dropping repeats has a cost I accept. Someone could list a url twice on purpose to get a second go after a passing network fault, and that second go disappears. The documented contract of getOutput speaks against that use, though, and a policy of trying one address several times belongs in an explicit setting, not in duplicated data. The rule about which throwables permit a retry stays exactly as it is, as does the early warning call that receives the throwable.

Nothing changes for whoever builds the chain. InterceptorChainFactory registers this class by type in both the primary and the secondary full-package node lists and passes no arguments, so the constructor and the two public methods keep their shape. What does have to follow is the prose: the class comment, the constructor's description of first and later calls, and the remarks on the index arithmetic all describe one entry per call and would become false.

Tests should pin the order for a clean list first: three distinct web urls come out at positions 0, 1 and 2, and canRetry then answers false for a GeckoException. Next come the two lists above, a null entry, a web url with no host, and a padded copy of an earlier url. One test should call canRetry twice in a row before getOutput and check that the same url still comes out, since the search must not consume anything. The last should give a list of blanks only and expect the IndexOutOfBoundsException on the first call. They need a real or simulated Uri implementation, because the checks rest on what it parses.

@@ -1,11 +1,13 @@
 /*
  * Supplies download sources for a full update package as a chain node, one url per call, and
  * decides whether a failed download may move on to another url. getOutput reads the UpdatePackage
- * given as this node's input, takes the url at urlIndex from its full package's url list, advances
- * the index, and returns the parsed Uri paired with the package. canRetry logs the failure and
- * answers true only for GeckoException or GeckoWrapException while urlIndex is still below the
- * list size. Both methods share urlIndex: getOutput advances it and canRetry only reads it, so the
- * retry answer depends on how many urls have already been handed out.
+ * given as this node's input, takes the first usable url at or after urlIndex from its full
+ * package's url list, moves the index past it, and returns the parsed Uri paired with the package.
+ * Entries that are null, blank, relative or missing a web host are passed over, and so is a url
+ * that already stands earlier in the list. canRetry logs the failure and answers true only for
+ * GeckoException or GeckoWrapException while a usable url is still left. Both methods share
+ * urlIndex and the same search: getOutput advances the index and canRetry only reads it, so the
+ * retry answer depends on which urls getOutput could still hand out.
  */
 package com.bykv.vk.openvk.preload.geckox.update;
 
@@ -28,12 +30,13 @@
 
 public class FullPackageSource extends AbstractChainNode {
 
-    // Index of the next download url to try
+    // Index of the first list entry not yet handed out or passed over; the entry itself may still
+    // turn out to be unusable
     private int urlIndex = 0;
 
     /**
-     * The field starts at 0, so the first getOutput call on a new node uses the first url in the
-     * list and each later call uses the next one.
+     * The field starts at 0, so the first getOutput call on a new node uses the first usable url
+     * in the list and each later call uses the next usable one.
      */
     public FullPackageSource() {
         super();
@@ -59,8 +62,10 @@
     }
 
     /**
-     * Each call hands out a different url, so calling this more often than there are urls fails
-     * rather than repeating one.
+     * Each call hands out a different usable url, so calling this more often than there are such
+     * urls fails rather than repeating one. Entries that no download could start from are passed
+     * over without using up a call, and a url listed more than once is handed out only the first
+     * time.
      */
     @Override
     public final Object getOutput() {
@@ -88,14 +93,16 @@
         // The input is cast without a check, so it must be an UpdatePackage; any other type throws
         // ClassCastException before a url is read.
         UpdatePackage updatePackage = (UpdatePackage) getInput();
-        // Post-increment reads the url at the current index and then moves the index on. With
-        // three urls, calls return entries 0, 1 and 2 and leave urlIndex at 3; a fourth call would
-        // throw IndexOutOfBoundsException, which canRetry's size check keeps from being asked for.
-        // An empty list fails on the first call.
-        String url = updatePackage.getFullPackage().getUrlList().get(urlIndex++);
-        // Uri.parse builds a Uri without checking the string, so a malformed url is not caught
-        // here but only where the Uri is later used.
-        return new Pair<>(Uri.parse(url), updatePackage);
+        List<String> urlList = updatePackage.getFullPackage().getUrlList();
+        // With the entries A, blank, A and B, the first call takes index 0 and the second index 3.
+        // Once nothing usable is left the search answers the list size, so get throws
+        // IndexOutOfBoundsException, which canRetry's check keeps from being asked for. An empty
+        // list, or one without a single usable entry, fails this way on the first call.
+        int index = findUsableIndex(urlList);
+        Uri uri = parseUsable(urlList.get(index));
+        // Moving past the entry also leaves behind the unusable ones skipped on the way to it.
+        urlIndex = index + 1;
+        return new Pair<>(uri, updatePackage);
     }
 
     /**
@@ -168,13 +175,13 @@
         GeckoLogger.w(kotlin.io.c_2.d("\u102a]ehh,Ahh,Yhh,ehh,yhh,Ghh^.hh,]hh,Yhh,^hhAYhh,Ahh^.hhA]hh,2hh,A"),
                 kotlin.io.c_2.d("\u1019hrMMDDMMd@MMDWMMDWMMKMMMd@MMdMMMDhMMDPMMdhMMD@MMKMMMDDMMDPMMDsMMDWMMD@MMDhMMKMMMDPMMDAMMDhMMKMMMdKMMD@MMdhMMdKMMds"),
                 throwable);
-        // Reads the same full-package url list that getOutput indexes, so the bound here matches
-        // the one getOutput can safely reach.
+        // Searches the same full-package url list in the same way as getOutput, so a true answer
+        // here leaves getOutput an entry it can hand out.
         List<String> urlList = ((UpdatePackage) getInput()).getFullPackage().getUrlList();
-        // Retry only on Gecko errors while backup urls remain
-        if (urlIndex >= urlList.size()) {
-            // With three urls, after the third attempt urlIndex is 3 and 3 >= 3, so false is
-            // returned and no index past the end is ever requested.
+        // Retry only on Gecko errors while usable backup urls remain
+        if (findUsableIndex(urlList) >= urlList.size()) {
+            // With the entries A, B and A, after the second attempt urlIndex is 2 and only the
+            // repeated A is left, so the search answers 3, 3 >= 3 holds and false is returned.
             return false;
         }
         // Only these two exception types allow a retry; any other throwable, or a null one since
@@ -184,4 +191,57 @@
         }
         return false;
     }
+
+    /**
+     * Finds the next entry that getOutput may hand out. It does not move urlIndex, so canRetry can
+     * ask the same question and leave the node as it was. Answers the list size when nothing
+     * usable is left.
+     */
+    private int findUsableIndex(List<String> urlList) {
+        for (int index = urlIndex; index < urlList.size(); index++) {
+            Uri candidate = parseUsable(urlList.get(index));
+            if (candidate != null && !standsEarlier(urlList, index, candidate)) {
+                return index;
+            }
+        }
+        return urlList.size();
+    }
+
+    /**
+     * Tells whether an entry before the given index gives the same Uri. That entry has then been
+     * handed out already, because the search never passes over the first copy of a usable url.
+     */
+    private static boolean standsEarlier(List<String> urlList, int index, Uri candidate) {
+        for (int earlier = 0; earlier < index; earlier++) {
+            // An unusable earlier entry gives null, which never equals the candidate.
+            if (candidate.equals(parseUsable(urlList.get(earlier)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one list entry, ignoring white space around it. Answers null for an entry that no
+     * download could start from: a null or blank one, one without a scheme, or a web url that
+     * names no host.
+     */
+    private static Uri parseUsable(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(entry.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        // Only web urls must name a host; other schemes may do without one.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
 }
